Period-average series cannot be converted to a new time step. When the data type is PER_AVER, resampling replaces the stored times with the new ones but leaves every species row as it was. The rows and the times then no longer line up, and any later lookup by step index reads the wrong data. Period-average inputs should be resampled as averages over each new interval, just as cumulative and instantaneous inputs already are.

Today resampleSeries branches three ways. PER_CUM rows go through accumulate, INST_VAL and INST_CUM rows go through interpolate, and anything else hits the "else nothing" branch. PER_AVER is half supported: setTimeStep and fillTimes both treat it as a period type and build interval end times for it. So setTimeStep on a PER_AVER series builds period targets and passes them to resampleSeries. That call keeps the rows untouched but still ends by assigning newValues to values. For source times 60, 120 with averages 6, 12 and step 30, setTimeStep gives targets 30, 60, 90, 120. Today the row stays 6, 12 while the times become four entries, so the lengths disagree and the data is wrong for every index. The asserts in setTimeStep and resampleSeries also reject PER_AVER when assertions are on.

I don't want a second overlap routine. Averages become totals when multiplied by their interval length, and totals are what accumulate already redistributes. So for PER_AVER I multiply each source value by its segment length, measured from the previous time (0 for the first). I run accumulate over those totals with the same core targets used for PER_CUM. Then I divide each result by its target interval length, again measured from the previous target time, starting at 0. In the example the totals are 360 and 720, accumulate yields 180, 180, 360, 360, and dividing by 30 gives 6, 6, 12, 12, which is the expected step average. Going coarser works the same way: averages 6, 12 over 60 and 120 with a single target at 120 give a total of 1080, and 1080/120 is 9.

PER_AVER should share the PER_CUM handling of a leading zero target, because a zero-width first interval has no meaning for either period type. That means the final assignment of values has to drop the leading zero for both period types, not only PER_CUM. I compute an isPeriod flag once and use it for the branch and for that assignment. The asserts in both methods gain PER_AVER. The method comment that lists the types whose rows change has to name PER_AVER. The class header says only period-cumulative and instantaneous series are converted, so it has to change as well. Callers probably only use INST_VAL today, and that path is untouched, as is PER_CUM, which still calls accumulate on the raw row.

As edge cases, target times built by setTimeStep strictly increase, so no target interval has zero length and the division is safe. Source times with a repeated entry would make a zero segment and a zero total. That is not harmless here, because accumulate itself would still divide by that zero length. A target reaching past the last source time receives only the overlapping part of the total, so its average is diluted. That matches how PER_CUM partial totals behave and I leave it alone.

A test should pin the 6, 12 to 6, 6, 12, 12 refinement and the 6, 12 to 9 coarsening. It should check that values ends up the same length as each row. It should check that a target list starting at 0 drops that zero from both the rows and the times. It should also confirm that PER_CUM output is unchanged for the existing 6, 12 to 3, 3, 6, 6 example.

@@ -4,7 +4,8 @@
  * setValues, or through loadFrom, which copies every species from a WaterQualityConstituents and
  * then rebuilds the times with fillTimes. setTimeStep builds target times from the last stored
  * time, and resampleSeries converts each species: period-cumulative series are redistributed by
- * overlap, instantaneous ones are linearly interpolated, and others are left unchanged. The data
+ * overlap, period-average series are averaged over the overlap, instantaneous ones are linearly
+ * interpolated, and others are left unchanged. The data
  * type must be set before setValues, fillTimes or any resampling, because each of them branches on
  * it.
  */
@@ -97,7 +98,7 @@
 	 * get 0, 60, 120, 180.
 	 */
 	void setTimeStep( double timeStep ) {
-		assert dataType.equals( DssDataType.PER_CUM ) || dataType.equals( DssDataType.INST_VAL );
+		assert dataType.equals( DssDataType.PER_CUM ) || dataType.equals( DssDataType.PER_AVER ) || dataType.equals( DssDataType.INST_VAL );
 		int numIntervals = (int) (values[values.length-1]/timeStep + .5);
 		// ConstituentSeries has a specific target trajectory, based on its
 		// original data_type.
@@ -121,13 +122,14 @@
 	/**
 	 * The old times must stay in place while the rows are converted, because accumulate and
 	 * interpolate read them; newValues replaces them only at the end. Rows of types other than
-	 * PER_CUM, INST_VAL and INST_CUM keep their data.
+	 * PER_CUM, PER_AVER, INST_VAL and INST_CUM keep their data.
 	 */
 	void resampleSeries( double[] newValues ) {
-		assert dataType.equals( DssDataType.PER_CUM ) || dataType.equals( DssDataType.INST_VAL );
+		assert dataType.equals( DssDataType.PER_CUM ) || dataType.equals( DssDataType.PER_AVER ) || dataType.equals( DssDataType.INST_VAL );
+		boolean isPeriod = dataType.equals( DssDataType.PER_CUM ) || dataType.equals( DssDataType.PER_AVER );
 		int speciesCount = getSpeciesCount( );
 		for (int i = 0; i < speciesCount; i++) {
-			if (dataType.equals( DssDataType.PER_CUM ) ) {
+			if ( isPeriod ) {
 				//special treatment of first element, which is 0...
 				int arrayLen = newValues.length;
 				double[] coreValues = newValues;
@@ -139,7 +141,24 @@
 					System.arraycopy(newValues, 1, coreValues, 0, arrayLen);
 				}
 				double[] newSeries = new double[arrayLen];
-				accumulate( series[i], values, newSeries, coreValues );
+				if ( dataType.equals( DssDataType.PER_AVER ) ) {
+					// Averages are turned into interval totals, redistributed by overlap, and
+					// turned back into averages over each target interval.
+					double[] totals = new double[series[i].length];
+					double segBegin = 0.;
+					for (int k = 0; k < totals.length; k++) {
+						totals[k] = series[i][k] * (values[k] - segBegin);
+						segBegin = values[k];
+					}
+					accumulate( totals, values, newSeries, coreValues );
+					double previousTime = 0.;
+					for (int k = 0; k < arrayLen; k++) {
+						newSeries[k] /= coreValues[k] - previousTime;
+						previousTime = coreValues[k];
+					}
+				} else {
+					accumulate( series[i], values, newSeries, coreValues );
+				}
 				series[i] = newSeries;
 			} else {
 				if (dataType.equals( DssDataType.INST_VAL ) || dataType.equals( DssDataType.INST_CUM )) {
@@ -150,7 +169,7 @@
 			}
 		}  // next constituents's series
 		// Period rows dropped a leading zero time above, so the stored times drop it too.
-		values = dataType.equals( DssDataType.PER_CUM ) && newValues[0] == 0. ? Arrays.copyOfRange( newValues, 1, newValues.length ) : newValues;
+		values = isPeriod && newValues[0] == 0. ? Arrays.copyOfRange( newValues, 1, newValues.length ) : newValues;
 	}
 
 	/**
